The popup that opens when a barrage colour swatch is tapped always closes 2 seconds after it appears, even if the user has just tapped to use a barrage card in it. The result of that use often arrives when the popup is about to close or already gone, so the user cannot see what changed. The popup should stay open while a card use is waiting for its answer. It should then remain for a full 2 seconds after the answer, whether the use succeeded or failed. A popup where no card is used should still close after 2 seconds.

The popup's lifetime is fixed in `showAt`. It creates a `PromptPopupWindow`, shows it at the anchor and posts a local `Runnable` on the UI handler with a delay of 2000 ms. The only thing that removes that runnable is the dismiss listener. Nothing inside the popup can reach it, because it is a local variable of the companion function. Therefore a tap that spends a card has no influence on when the popup closes.

That matters because spending a card is asynchronous. The tap handler takes the first card, executes `UseBarrageCard` and receives the answer in a `Consumer<UseBarrageCardResult>`, which adds `result.count` to `colorItem.quota`. The popup's own text is probably refreshed in the same callback. The 2000 ms are counted from the opening of the popup, so they have to cover reading the tip, deciding to tap and the whole round trip.

Suppose the popup opens at 0 ms, the user taps at 1500 ms and the answer arrives at 2300 ms. Under the present lines the popup closes at 2000 ms, so the result arrives after it is gone. With an answer at 1900 ms the user gets only 100 ms to look at it. Under the new behaviour the tap at 1500 ms cancels the timer, and the answer starts a fresh 2000 ms. The popup then closes at 4300 ms in the first case and at 3900 ms in the second. A popup that opens at 0 ms without any card tap still closes at 2000 ms.

A longer fixed delay would be the smallest change, but it would keep every popup on screen longer, including those where the user only glances at the description, and a slow request could still outlast it. Restarting the timer on the tap alone has the same weakness, because the request may take more than 2 seconds. I prefer to stop the countdown while a request is pending and to start it again when the answer comes. To allow that, the runnable becomes a property of the popup, and `showAt` uses the same restart function for the first countdown.

Both callbacks have to end the waiting state. The success consumer also receives results whose `hexColor` differs from the item's, and that case only writes a log entry. I therefore call `onCardUseFinished` as the first statement of each consumer, before any branching, so that a mismatch or an error cannot leave the popup without a countdown. If the success consumer throws, Rx may pass that exception on to the error consumer, which would finish the same use twice. For that reason the counter is only decremented while it is above 0.

I use a counter instead of a boolean because the button can be tapped again before the first answer arrives. With taps at 500 ms and 1000 ms and answers at 1500 ms and 2600 ms, a boolean would restart the countdown at 1500 ms although the second request is still open. With `pendingCardUses` the first answer lowers the count from 2 to 1 and no timer is posted. The second answer lowers it to 0, and the popup closes at 4600 ms. Such a repeated tap still takes whatever card is first at that moment, as it does today, and I leave that rule alone.

The user may also close the popup while a request is pending. The dismiss listener then cancels the runnable, and a later answer must not post a new one for a closed window. `restartAutoDismiss` therefore checks `isShowing` before it posts. If an answer never comes, the popup waits for the user to close it, which should work through a tap outside, though that still has to be checked. The counter needs no locking as long as both consumers run on the UI thread, which is probably so because they show toasts.

A test should pin down four cases with a controllable handler clock and a delayed result. Without a card tap the popup closes at 2000 ms. With a pending use it is still showing after 2000 ms, and it closes 2000 ms after a success, a colour mismatch or an error. With two overlapping uses only the last answer starts the countdown. After an early dismissal, a late answer leaves no runnable on the handler. The comments that promise an unconditional 2 seconds also have to describe the new rule.

@@ -5,7 +5,8 @@
  * tag, and then normal items. refreshStatus repaints each swatch's marker from the selectedColor
  * held in the companion, so every panel instance shares one selection. Tapping a tagged swatch
  * also opens a bubble popup that closes itself after 2 seconds; it can spend a barrage card and
- * then asks the panel to refresh.
+ * then asks the panel to refresh. While a card use is pending the popup stays open, and the
+ * 2 seconds start again once the answer arrives.
  */
 package com.tencent.jaltalor.presentation.widget.chat
 
@@ -609,23 +610,32 @@
         : BasePopupWindow(context) {
 
         companion object {
+            private const val AUTO_DISMISS_DELAY_MS = 2000L
+
             /**
              * Each tap creates a new popup. A runnable posted on the UI handler closes it after
-             * 2000 ms.
+             * AUTO_DISMISS_DELAY_MS, unless a card use postpones that.
              */
             fun showAt(view: View, item: BarrageColorItem, listener: OnColorItemListener?, refreshPanelStatus:()->Unit) {
                 val context = view.context
                 val promptPopupWindow = BarrageColorSelectPanel.PromptPopupWindow(context, item, listener, refreshPanelStatus)
                 promptPopupWindow.showAtAnchor(view)
-                val runnable = Runnable { promptPopupWindow.dismissIfShown() }
                 // Removing the pending runnable on dismiss means a popup closed early is not
                 // touched again by the timer.
                 promptPopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-                    ThreadManager.getUIHandler().removeCallbacks(runnable)
+                    promptPopupWindow.cancelAutoDismiss()
                 })
-                ThreadManager.getUIHandler().postDelayed(runnable, 2000)
-            }
-        }
+                promptPopupWindow.restartAutoDismiss()
+            }
+        }
+
+        private val autoDismissRunnable = Runnable { dismissIfShown() }
+
+        /**
+         * Number of card uses still waiting for an answer. The popup does not close itself while
+         * this is above 0.
+         */
+        private var pendingCardUses = 0
 
         private val popupView: View
         private val background: BubbleBackground
@@ -660,8 +670,10 @@
                     // card.
                     if (colorItem.barrageCardList.getOrNull(0) != null) {
                         val card = colorItem.barrageCardList[0]
+                        onCardUseStarted()
                         UseBarrageCard(VideoRepositoryImpl.getInstance(), card.cardCode, card.cardId).execute()
                             .subscribe(Consumer<UseBarrageCardResult> { result ->
+                                onCardUseFinished()
                                 if (result.hexColor == colorItem.hexColor){
                                     //使用成功：根据结果更新颜色项
                                     colorItem.quota = colorItem.quota+result.count
@@ -684,6 +696,7 @@
                                             " , new : ${result.hexColor}")
                                 }
                             },Consumer<Throwable> { error ->
+                                onCardUseFinished()
                                 if (error is WnsException) {
                                     // A toast appears only for the specific exception type checked
                                     // here and only when its message is non-empty. Every error is
@@ -726,6 +739,35 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        private fun onCardUseStarted() {
+            pendingCardUses++
+            cancelAutoDismiss()
+        }
+
+        private fun onCardUseFinished() {
+            // An exception in the success callback can also reach the error callback, so one use
+            // may be reported twice.
+            if (pendingCardUses > 0) {
+                pendingCardUses--
+            }
+            restartAutoDismiss()
+        }
+
+        /**
+         * Starts the full delay again. Posts nothing once the popup is closed or while a card use
+         * is still pending.
+         */
+        private fun restartAutoDismiss() {
+            cancelAutoDismiss()
+            if (isShowing && pendingCardUses == 0) {
+                ThreadManager.getUIHandler().postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
+            }
+        }
+
+        private fun cancelAutoDismiss() {
+            ThreadManager.getUIHandler().removeCallbacks(autoDismissRunnable)
+        }
+
         fun dismissIfShown() {
             // Requires both the window and its content to be showing, so the 2-second timer and
             // repeated calls do nothing once it is closed.
